Downloading a student document writes straight over the destination file. If the write fails partway, for example because storage runs out, the user's earlier good copy is already truncated and a half-written file is left in its place. A destination folder that does not exist yet also makes the download fail outright. A download should replace the file only once the whole document is safely on disk, keep the old copy when anything goes wrong, and create missing folders. The toast on failure and the hand-off of the same File on success should stay as they are.

Today the download callback opens the body in try-with-resources and throws an IOException built from the code and message when there is no body. Otherwise it calls Files.write(file.toPath(), body.bytes()) and then listener.onSuccess(file). Any IOException ends as a toast. Because body.bytes() is evaluated as an argument, a failed read never touches the disk. The danger lies in the write itself: Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so the existing file is emptied before the first byte goes out. If the write then stops, the previous copy is gone, and what remains is a fragment.

The second gap is the folder. Files.write does not create parent directories, so a destination inside a folder that does not exist yet fails with a NoSuchFileException. That exception's message is the path, so the user sees only a path in a toast. The documents fragment probably builds the destination itself, and it has to be checked whether it always creates the folder first. Doing that here costs one call and removes the question.

The fix is the usual write-then-rename. The bytes go to a sibling of the target, and only a complete sibling is moved over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first, so a reader sees either the old file or the new one and never a mixture. When the file system refuses that, AtomicMoveNotSupportedException drops me back to a plain replacing move. That still never leaves the target half-written by this code. A finally block calls Files.deleteIfExists on the sibling. After a successful move nothing is there any more, and after a failure the fragment is cleaned up.

For the sibling I use a fixed name, the target's file name plus a constant suffix, resolved with resolveSibling, rather than Files.createTempFile. A sibling stays on the same file system, which is what makes the atomic move possible at all; the default temp directory might not. A fixed name also means that a run killed between write and cleanup leaves at most one stale file per target. The next attempt simply truncates and reuses it. Randomly named temp files would pile up instead. Retrofit on Android delivers callbacks on the main thread, so two downloads of the same target probably never interleave, and the shared name does not race.

I keep reading the whole body into memory with bytes() and do not stream into the sibling. Streaming only pays off when the service method is marked for streaming, and the service interface is not part of this work. Reading first also keeps the existing property that a broken body fails before anything is written to disk. The new logic goes into a private static helper that takes the body and the target Path. It needs nothing from the instance, and download stays short, keeping its single try-with-resources and its single catch that turns every IOException into a toast.

Take an existing transcript.pdf of 200 KB in a documents folder and a new download of 500 KB where the write fails after 120 KB because the device is full. Under the present lines the toast shows the write error and transcript.pdf is left with about 120 KB of a different document. Under the new lines the 120 KB land in transcript.pdf.partial. The move never happens, finally deletes the fragment, the same kind of toast appears, and transcript.pdf is still the intact 200 KB file.

Now take a target whose documents folder has not been created. Today Files.write throws NoSuchFileException, and the toast shows the path. With the change, createDirectories on the absolute parent creates the folder. The sibling is written and moved, and listener.onSuccess receives the very same File object the caller passed in, exactly as now.

Some edge cases need thought. toAbsolutePath().getParent() is null only for a root path, which is not a real download target, so the guard just skips folder creation there. If the target is an existing non-empty directory, the replacing move throws and the toast shows that error, much as the write fails today. If deleteIfExists in finally throws, it would mask the original exception. That needs an undeletable sibling in a folder we just wrote into, and I accept it rather than nest another try. An empty body yields an empty file, the same as now.

Nothing a caller sees changes on the success path. Failure still means a toast and no call to the listener. The header comment at the top of the class says download writes the raw body to a file, so I extend that to mention writing beside the target and moving into place. The download Javadoc gains the guarantee, and the inline comment that says it overwrites any existing file has to change, because overwriting now happens only by the final move.

The imports gain Path, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file. Files is already imported and toPath is already used, so the platform level this code needs stays the same. The suffix becomes a private constant at the top of the class, so the helper and any later cleanup agree on the name.

A test should give the helper a body and a target in a temporary folder and pin four things. The target ends up with exactly the body's bytes. No sibling with the suffix remains afterwards. A missing parent folder gets created. When the write is made to fail, for example by placing a directory where the sibling must go, the previous target content survives unchanged and the IOException reaches the caller.

@@ -3,7 +3,7 @@
  * default platform, and every method except myProfile and download adds the stored user token.
  * Each then reports through a callback or listener. myProfile unwraps the ZResponse itself,
  * saveProfile and uploadDocument leave that to enqueueObject, and download writes the raw body to
- * a file.
+ * a file beside the target and moves it into place only once it is complete.
  */
 package com.renrira.ssms.student.service;
 
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +33,9 @@
 import retrofit2.Response;
 
 public class StudentRepository extends AbstractRepository<StudentService> {
+
+    // Appended to the target's name for the copy that is written before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public StudentRepository(Context context) {
         super(context, StudentService.class);
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Saves the file at url as file, then hands it on; a failure shows its message.
+     * Saves the file at url as file, then hands it on; a failure shows its message. The download
+     * is written beside file first, so file is only replaced once the whole body is on disk and a
+     * failed attempt leaves any earlier copy intact. Missing parent folders are created.
      */
     public void download(String url, File file, OnSuccessListener<File> listener) {
         service.download(url).enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -85,8 +93,9 @@
                     if (body == null) {
                         throw new IOException(response.code() + " " + response.message());
                     }
-                    // Overwrites any existing file, then passes the same File to the listener.
-                    Files.write(file.toPath(), body.bytes());
+                    // Replaces any existing file only after the whole body is written, then
+                    // passes the same File to the listener.
+                    saveAtomically(body, file.toPath());
                     listener.onSuccess(file);
                 } catch (IOException e) {
                     Util.showToast(context, e.getMessage());
@@ -99,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Writes the whole body to a sibling of target and only then moves it over target, so a
+     * failed read or write leaves any earlier copy of target as it was. Missing parent folders
+     * are created first.
+     */
+    private static void saveAtomically(ResponseBody body, Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // Reading first means a broken body fails before anything is written to disk.
+        byte[] bytes = body.bytes();
+        // A fixed name next to the target keeps the move on one file system and lets the next
+        // attempt overwrite whatever an interrupted one left behind.
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        try {
+            Files.write(partial, bytes);
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still never leaves
+                // the target half-written.
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left once the move succeeded; after a failure the partial copy goes.
+            Files.deleteIfExists(partial);
+        }
+    }
 }
